The entries of the zone view carry only display texts, so there is no sound way to order them by a column. Song counts and sizes survive only as formatted text, and sorting that text puts 10 songs before 9. Let the view obtain an ordering of its items for a given column, ascending or descending. Counts and sizes should order by their real values and other columns by text, ignoring case. Empty cells should stay at the end in both directions, and ties should fall back to the path. What items display and how they are identified must not change.

A view item today is a row of strings plus icons, a tooltip and a path. The constructor stores the string array as it is given and getItems hands the same array back. That is enough to paint a list, but it is all anyone can learn about a cell, so whoever wants to order rows by a column has only the painted text to work with.

For analysed files that text is a poor basis. fromFile has songsCount and songsSize in hand as longs, turns the first into a phrase through resources.getString and the second into a text through formatSize, and then builds the item from the texts alone. The numbers are gone once the method returns.

Two files with 9 and 10 songs show the effect. If the phrase starts with the count, as is likely, comparing the cells as strings compares '9' with '1' and puts the file with 10 songs first in an ascending list. Sizes suffer more, because the formatted text presumably changes unit as it grows: a size of 900 bytes and one of five million bytes start with '9' and probably with '4' or '5', so the much larger one sorts first.

Parsing the numbers back out of the texts is the tempting shortcut, and I reject it. The count phrase comes from a resource string, so its wording and the position of the number may depend on the language, and the size text has most likely been rounded. The real values exist in fromFile, so the honest fix is to keep them there rather than reconstruct them later.

I therefore give the item a second array, numbers, parallel to items, with a Long where a column has a number behind it and null where the column is plain text. For an analysed file it holds null for the name, then the count, then the size. A Long array says exactly what is needed; an array of arbitrary Comparable values would be more general, but it would bring unchecked casts and the risk of comparing a Long with a String at run time.

The existing five-argument constructor stays and delegates to a new one with null for the numbers. Items made only of text, which probably includes the song entries, need no attention, and forFullPath keeps compiling and behaving as it does. Only AnalysedFileItem moves to the longer form, since it is the one that has numbers to pass on.

The ordering itself goes into a comparator obtained from a static method that takes the column and the direction. Making ViewItem implement Comparable does not fit, because there is no single natural order: the column is the user's choice. A comparator also leaves the ListItem contract alone. It lives next to the private data it reads, so I do not have to expose the raw numbers to the rest of the package.

Direction needs some care with blank cells. A list sorted by a column reads badly when a block of blanks jumps to the top as soon as the order is reversed. I give each cell a rank first, number before text before empty, and compare ranks without looking at the direction. Only a comparison between two cells of the same kind is reversed for a descending order. An empty string and a null both count as empty, and so does a column the item does not have.

The rank also covers rows of different kinds in one list. I do not know that the view ever mixes them, but an item with a number in column 1 could meet an item with text there, and a comparator has to remain a consistent order in that case. Falling back to text whenever either side lacks a number would break transitivity, since two counts would compare by value while each compared with a third row by its phrase. Ranking by kind avoids that.

For text I use compareToIgnoreCase. A locale-aware Collator would place accented letters better, and that is the real cost of my choice, but Java's stock collation rules treat spaces in ways that surprise people in titles of several words. Ignoring case gives the predictable result, and the comparison sits in one spot if a collator is wanted later. With it, "abba" and "ABBA" tie instead of being separated by everything from B to Z.

Ties go to the lower-cased path key, always ascending. Without that, rows with the same count would keep whatever order they had before, and the list could look different after each pass. The comment in forFullPath says that equals compares the path alone, so the path is the right last word: two items with distinct identities never compare as zero. The reverse does not hold, because a bare item and a full item with the same path differ in their cells. The bare one has only empty cells and would sort to the end, so this comparator is for ordering rows and not for finding them, and its comment should say so.

Going back to the example, the 9 and 10 songs are now compared as Long values for column 1, so ascending gives 9 then 10 and descending gives 10 then 9. For column 2, 900 comes before five million in ascending order whatever units the texts use. If a third row has no value in the column it is last both times. Column 0 has null in numbers, so "alpha" and "Beta" are compared as text and come out in that order, where a plain case-sensitive comparison would put "Beta" first.

A negative column is a programming error, and I reject it with an IllegalArgumentException when the comparator is requested, not in the middle of a sort. A column beyond the end is harmless, since every cell is then empty and the rows simply fall into path order. Existing callers notice nothing: getItems returns the same array as before, and the panel, which casts the selected model entries to ViewItem and builds a File from getIdentifier, gets the same path. Connecting a header click or a menu to the ordering belongs to the panel, and whether its item model can take a comparator directly still has to be checked there.

Tests should pin down the behaviours that are easy to lose: counts of 9 and 10 in both directions, sizes whose texts carry different units, names that differ only in case, an empty cell staying last when the direction flips, equal counts settled by path, and a negative column being refused. One case that sorts a number, a text and a blank in the same column from several starting orders would guard the ranking. A check that getItems still returns the same texts for an analysed file would confirm that the display is untouched.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +28,12 @@
     private final String[] items;
     private final Icon[] icons = new Icon[2];
     private final String tooltip;
+
+    /**
+     * Holds the raw numbers behind the display items, column by column. An element is null
+     * if its column is plain text, the array is null if all the columns are</p>
+     */
+    private final Long[] numbers;
 
     /**
      * Holds the entries identification key</p>
@@ -47,8 +54,27 @@
      */
     protected ViewItem(final String[] items, final Icon smallIcon,
             final Icon largeIcon, final String tooltip, final String fullPath) {
+        this(items, null, smallIcon, largeIcon, tooltip, fullPath);
+    }
+
+    /**
+     * Constructs a view entry object that has numeric columns
+     * @param items the entry's data
+     * @param numbers the raw numbers behind the entry's data, column by column, with null
+     * for each plain text column; null if all the columns are plain text
+     * @param smallIcon the image to use for smallicon display
+     * @param largeIcon the image to use for largeicons display
+     * @param tooltip the entries tooltip, null if none
+     * @param fullPath the entries full path
+     *
+     * @throws NullPointerException if the identifying object
+     * is null
+     */
+    protected ViewItem(final String[] items, final Long[] numbers, final Icon smallIcon,
+            final Icon largeIcon, final String tooltip, final String fullPath) {
         // Set the display fields
         this.items = items;
+        this.numbers = numbers;
 
         // Set the icons
         icons[ICON_SMALL_INDEX] = smallIcon;
@@ -74,6 +100,31 @@
      */
     public String[] getItems() {
         return items;
+    }
+
+    /**
+     * Gets the raw number behind a display item</p>
+     * @param column the column index
+     * @return the number, null if the column is plain text or missing
+     */
+    private Long getNumber(final int column) {
+        if ((null == numbers) || (column >= numbers.length)) {
+            return null;
+        }
+        return numbers[column];
+    }
+
+    /**
+     * Gets the text of a display item</p>
+     * @param column the column index
+     * @return the text, null if the column is empty or missing
+     */
+    private String getText(final int column) {
+        if ((null == items) || (column >= items.length)) {
+            return null;
+        }
+        final String text = items[column];
+        return ((null != text) && (text.length() > 0)) ? text : null;
     }
 
     /**
@@ -235,12 +286,79 @@
     }
 
     /**
+     * Gets the ordering of the view items by the specified column. It is meant for sorting
+     * rows, not for looking up an item by its path
+     * @param column the column index
+     * @param ascending true for ascending order, false for descending
+     * @return the comparator that orders the view items
+     * @throws IllegalArgumentException if the column is negative
+     */
+    static Comparator<ViewItem> orderByColumn(final int column, final boolean ascending) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Not valid column: " + column);
+        }
+        return new ColumnComparator(column, ascending);
+    }
+
+    /**
+     * Orders view items by the content of a single column</p>
+     */
+    private static class ColumnComparator implements Comparator<ViewItem> {
+        /**
+         * Maps the kinds of cells to their place in the list</p>
+         */
+        private final static int RANK_NUMBER = 0;
+        private final static int RANK_TEXT = 1;
+        private final static int RANK_EMPTY = 2;
+
+        private final int column;
+        private final boolean ascending;
+
+        private ColumnComparator(final int column, final boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(final ViewItem first, final ViewItem second) {
+            // Different kinds of cells keep their places whatever the direction is, so the
+            // empty ones are always last
+            final int rank = rankOf(first);
+            final int otherRank = rankOf(second);
+            if (rank != otherRank) {
+                return rank - otherRank;
+            }
+
+            // Compare cells of the same kind, two empty ones are equal
+            int result = 0;
+            if (RANK_NUMBER == rank) {
+                result = first.getNumber(column).compareTo(second.getNumber(column));
+            } else if (RANK_TEXT == rank) {
+                result = first.getText(column).compareToIgnoreCase(second.getText(column));
+            }
+            if (0 != result) {
+                return ascending ? result : -result;
+            }
+
+            // Equal cells are ordered by path, so the result does not depend on the old order
+            return first.fullPathKey.compareTo(second.fullPathKey);
+        }
+
+        private int rankOf(final ViewItem item) {
+            if (null != item.getNumber(column)) {
+                return RANK_NUMBER;
+            }
+            return (null != item.getText(column)) ? RANK_TEXT : RANK_EMPTY;
+        }
+    }
+
+    /**
      * Represents a view item that is created for the specified AnalysedFileResource implementor</p>
      */
     private static class AnalysedFileItem extends ViewItem {
-        private AnalysedFileItem(final String[] items, final Icon smallIcon,
-                final Icon largeIcon, final String tooltip, final String fullPath) {
-            super(items, smallIcon, largeIcon, tooltip, fullPath);
+        private AnalysedFileItem(final String[] items, final Long[] numbers,
+                final Icon smallIcon, final Icon largeIcon, final String tooltip,
+                final String fullPath) {
+            super(items, numbers, smallIcon, largeIcon, tooltip, fullPath);
         }
 
         /**
@@ -266,6 +384,12 @@
                 new Object[]{Long.valueOf(songsCount)}),
                 formatSize(songsSize)
             };
+            // Keep the real count and size for ordering, the name is plain text
+            final Long[] numbers = new Long[]{
+                null,
+                Long.valueOf(songsCount),
+                Long.valueOf(songsSize)
+            };
             // Recognized file
             final File shellFile = new File(filePath);
             // Both icons are requested as folder icons, so the generic fallback is the closed
@@ -274,7 +398,7 @@
             final Icon largeIcon = loadFileIcon(resources, shellFile, true, true);
 
             // Return created item
-            return new AnalysedFileItem(items, smallIcon, largeIcon, filePath, filePath);
+            return new AnalysedFileItem(items, numbers, smallIcon, largeIcon, filePath, filePath);
         }
     }
 
